Notification times are shown in device time, but the conversion adds today's UTC offset to every date. On devices in zones with daylight saving, any notification from the other side of a clock change is shown an hour off, and times near the switch can shift further. Each notification should show its server time converted with the offset that applied on its own date.

Today setCorrectTimeZone builds a SimpleDateFormat in the device's default zone and parses the server's creation date with it. That treats the server value as if it were local time. It then adds the offset taken from timeZone.getOffset(date.getTime()), where date is a fresh new Date(), so this is the offset in force right now. The parsed instant is really the UTC instant minus the offset at that date. Adding the current offset cancels it only when both offsets are equal. When the notification's date and the present lie on different sides of a daylight-saving change, the result is off by the difference, usually one hour.

Take a device in a zone at UTC+1 in winter and UTC+2 in summer, with today in July and a notification dated "2024-01-15T10:00:00". The present lines parse 10:00 local in January, which is 09:00 UTC. They add the current 120 minutes, giving the instant 11:00 UTC. convertDate then probably formats that in device time as 12:00. The correct local time is 11:00. A July notification with the same text gives 12:00 both before and after the fix, so only dates whose offset differs from today's are wrong. Local times that do not exist, inside a spring-forward gap, are also shifted by the local parse.

The straightforward fix is to tell the formatter the truth: set its zone to UTC. The parsed Date is then the real instant, and convertDate can render it in device time using whatever offset applied on that day. I prefer this to looking up the offset at the parsed date and adding that instead. That would still go through a local parse first, so it stays wrong in the gap hours and repeats the same round-trip. With a UTC formatter, the manual offset arithmetic, the Date for "now", the TimeZone local and the TimeUnit conversion are no longer needed. The TimeUnit import is used nowhere else, so it goes too. The Date and TimeZone imports remain in use.

Everything around the conversion stays as it is. Only values containing "T" are rewritten, so entries from earlier pages are still skipped when loadMore runs the method over the whole list again. An unparseable date is still replaced by the current time. The output pattern passed to convertDate is unchanged, and so is the kk pattern. For devices whose zone has no daylight saving, the shown times are identical to today's.

A test should fix the default zone to one with daylight saving while the clock is in summer. It should then check that a January UTC date comes out with the winter offset, for example 10:00 UTC showing as 11:00. It should also check that a summer date still comes out with the summer offset, and that a second pass leaves an already converted date untouched.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -370,13 +369,12 @@
     //convert the time zone of each notification message according to current device time zone
     private void setCorrectTimeZone() {
 
-        // kk gives hours 1 to 24. The formatter reads text in the device's default zone, so the
-        // server value is first taken as local time and then moved forward by the device's current
-        // offset.
+        // kk gives hours 1 to 24. The server value is in UTC, so the formatter reads it in UTC and
+        // yields the real instant; convertDate then shows it in device time with the offset that
+        // applied on that date, not the offset in force today.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getDefault();
-        Date date = new Date();
-        long time = 0;
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time;
 
         if (items.getNotificationList() != null
                 && items.getNotificationList().size() > 0) {
@@ -390,10 +388,6 @@
                 try {
                     Date mDate = dateFormat.parse(creationDate.trim());
                     time = mDate.getTime();
-
-                    // The current offset is added in whole minutes, so +05:30 adds 330 minutes.
-                    int UTC = timeZone.getOffset(date.getTime()) / (60 * 1000);
-                    time += TimeUnit.MINUTES.toMillis(UTC);
 
                 } catch (ParseException e) {
                     // An unparseable date is replaced by the current time.
